Both JPEG writes in the gallery save code open a stream and close it by hand in a try/finally, and the MediaStore branch also needs a null check before closing. This is verbose, and a failing close can hide the real compress error. The streams should be closed automatically, with the same save behaviour as today.

saveBitmapToGallery writes the bitmap in two branches. On Android 10 and later it opens an OutputStream from resolver.openOutputStream(uri). On older versions it opens a FileOutputStream on the target file. Each branch declares the stream, enters a try, compresses, and closes the stream in a finally block. Because openOutputStream may return null, the MediaStore branch also has to guard the close with out != null. That is the pre-Java 7 way of handling a resource. It has a real drawback besides the length. If bitmap.compress throws and close then also throws, the exception from close replaces the original, so the caller sees a close failure instead of the actual write error.

Try-with-resources fixes both problems in the idiom the language offers for this. The stream is declared in the resource header and is closed automatically whatever happens in the block. A null resource is allowed, and its close is simply skipped, so the explicit null check in the finally goes away. The out != null test before compress stays, because a null stream must still count as a failure. If both the body and close throw, the body's exception propagates and close's is attached as suppressed, so the meaningful error is the one reported. I keep `boolean ok;` declared before the try. It is definitely assigned after a try-with-resources with no catch, so the code after it (the delete on failure, the IS_PENDING update, the media scan) reads exactly as before.

The exception paths stay the same. If openOutputStream or the FileOutputStream constructor throws, the exception propagates before the body runs, just as it did when the stream was opened before the old try. Only the choice of which exception wins when two are thrown changes.

Some examples. A normal write has compress return true. The stream is closed and ok is true, so the pending flag is cleared and the method returns true, as now. When openOutputStream returns null, ok becomes false and nothing is closed. The row is deleted and false is returned, as now. When compress throws a runtime exception and close also fails, the caller used to get close's exception. Now it gets the compress exception, with the close failure recorded as suppressed. A test should cover the null-stream case and the successful write on both branches.

@@ -162,14 +162,10 @@
                 return false;
             }
             boolean ok;
-            OutputStream out = resolver.openOutputStream(uri);
-            try {
+            // try-with-resources closes the stream and skips close when it is null.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Quality 100 is the highest JPEG quality; a null stream counts as a failure.
                 ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
             }
             // A failed write deletes the pending row so no empty image is left in the gallery.
             if (!ok) {
@@ -189,11 +185,8 @@
         }
         File file = new File(dir, fileName);
         boolean ok;
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } finally {
-            out.close();
         }
         // Only a successfully compressed file is handed to the media scanner so it appears in the
         // gallery.
